The graphics effects page tests only check the new-feature marker at the moment the lens flare spinner is first used. They never check that it stays hidden after a later regular choice, or when the page is opened again. The configuration-change test proves a new view appears, but not that the rebuilt page still works. A marker that comes back, or a rebuilt spinner that no longer saves its choice, would pass unnoticed. The suite should cover both, and the rebuild sequence should be shared rather than written out in each test.

Today the first test stores the hint flag as true and a lens flare effect of 1, then opens the effects page and sees the marker visible. After touching the spinner and choosing position 4, it checks four things: the marker is INVISIBLE, the hint key is gone, a store intent was started and the stored effect is still 1. It then chooses position 3 and checks only that 3 was stored. Nothing after that regular choice looks at the marker or the hint key again, so a regular choice that re-showed the marker or wrote the hint back would go unnoticed.

The marker's lasting state is also untested. The page hides the marker by removing the hint key, which suggests that a missing key means no marker on the next visit. That is the behaviour a user depends on: once they have seen the new option, it should not keep flagging itself. No test reopens the page after the choice, so a page that treated a missing key as "show the hint" would pass every current check.

The configuration-change test calls onConfigurationChanged, fires a global layout pass on the old view tree by hand, idles, and then checks that the fragment's view is a different, non-null object. It says nothing about whether the widgets in the new view are wired up. A rebuild that inflated the layout but did not attach the spinner's listener would still pass. That is a real gap, because a rebuild is exactly where listeners are easy to lose.

I plan three pieces of coverage. First, the existing lens flare test gets two more assertions at its end: after the regular choice of 3, the marker is still INVISIBLE and the hint key is still absent. This sharpens the test without loosening anything it already checks.

Second, a new test stores only the hint flag as true and opens the page in one settings activity. It touches the spinner, chooses position 4 and confirms the hint key is gone. It then opens the page in a second, fresh activity and asserts that the marker there is not VISIBLE. I choose position 4 because the existing test already shows that this choice hides the marker and removes the key; whether a regular choice hides it on its own is not pinned down anywhere, so I do not rely on that. I compare with assertNotEquals against VISIBLE rather than asserting INVISIBLE, because on a fresh open the layout may hide the marker as either INVISIBLE or GONE. Both are correct from the user's point of view. assertNotEquals comes from the same JUnit Assert class already imported with a wildcard, so no new import is needed. The store intent from the first activity is simply never read in this test, which is harmless.

Third, I move the rebuild sequence into a private helper. It records the current view, calls onConfigurationChanged with a new Configuration, dispatches the global layout pass on the old tree, idles and returns the old view. The explanatory comment about the hand-fired layout pass moves with it, so it stays true. The existing configuration test then calls the helper and keeps both of its assertions, assertNotSame and assertNotNull, unchanged. I prefer a helper over copying the four lines into a second test, because the hand-fired layout pass is subtle and should be written in one place.

The new rebuild test stores an effect of 1, opens the page and keeps the spinner found before the rebuild. It then calls the helper. It looks up the spinner through page.getView().findViewById, so it reaches the new tree rather than anything the activity might still hold. It asserts that this spinner is non-null and not the same object as the old one. Finally it touches the spinner, chooses 3, idles and expects 3 in the preferences. I use 3 because the existing test shows it is a regular entry that is written straight through. Starting from 1 means the selection really changes, so the listener has to fire. I keep the touch call before the selection, as the existing test does, because it probably marks the change as user-driven; without it, a programmatic selection might be ignored by design.

As examples: with a stored effect of 1, the current lines check only that the rebuild produces a new view, and a silent spinner would leave 1 stored unnoticed. With the new test, choosing 3 on the rebuilt spinner must leave 3 in lens_flare_effect. In the marker case, with the hint flag at true, the first visit shows the marker. After choosing 4 the key is removed, and the second visit must show the marker as anything but VISIBLE.

Every existing assertion stays as it is, and all the calls I use already appear in this file, in JUnit's Assert class or in the standard view API. The only shared change is that the configuration test now goes through the helper, which performs the same steps in the same order.

@@ -44,6 +44,26 @@
         spinner.setSelection(3);
         idle();
         assertEquals(3, prefs().getInt("lens_flare_effect", -1));
+        // Later choices must not bring the marker or the hint key back.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.newFeature).getVisibility());
+        assertFalse(prefs().contains("lens_flare_effect_hint"));
+    }
+
+    @Test
+    public void markerStaysHiddenWhenThePageIsOpenedAgain() {
+        prefs().edit().putBoolean("lens_flare_effect_hint", true).apply();
+        SettingsActivity first = settings();
+        open(first, R.id.effects);
+        ImageSpinnerPreference spinner = first.findViewById(R.id.spinnerLensFlareEffect);
+        touch(spinner);
+        spinner.setSelection(4);
+        idle();
+        assertFalse(prefs().contains("lens_flare_effect_hint"));
+
+        // With the hint key gone, a fresh visit to the page must not show the marker again.
+        SettingsActivity second = settings();
+        open(second, R.id.effects);
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.newFeature).getVisibility());
     }
 
     @Test
@@ -62,13 +82,35 @@
     public void rebuildsItselfAfterAConfigurationChange() {
         SettingsActivity activity = settings();
         GraphicsSettingsFragment page = (GraphicsSettingsFragment) open(activity, R.id.effects);
+        View before = rebuild(page);
+        assertNotSame(before, page.getView());
+        assertNotNull(page.getView());
+    }
+
+    @Test
+    public void rebuiltPageStillStoresTheLensFlareChoice() {
+        prefs().edit().putInt("lens_flare_effect", 1).apply();
+        SettingsActivity activity = settings();
+        GraphicsSettingsFragment page = (GraphicsSettingsFragment) open(activity, R.id.effects);
+        ImageSpinnerPreference before = activity.findViewById(R.id.spinnerLensFlareEffect);
+        rebuild(page);
+        // The spinner must come from the new view tree, not the discarded one.
+        ImageSpinnerPreference spinner = page.getView().findViewById(R.id.spinnerLensFlareEffect);
+        assertNotNull(spinner);
+        assertNotSame(before, spinner);
+        touch(spinner);
+        spinner.setSelection(3);
+        idle();
+        assertEquals(3, prefs().getInt("lens_flare_effect", -1));
+    }
+
+    private View rebuild(GraphicsSettingsFragment page) {
         View before = page.getView();
         page.onConfigurationChanged(new Configuration());
         // The new view is expected only after a global layout pass on the old view tree, so the
         // test fires that pass by hand.
         before.getViewTreeObserver().dispatchOnGlobalLayout();
         idle();
-        assertNotSame(before, page.getView());
-        assertNotNull(page.getView());
+        return before;
     }
 }
